The item discussion screen keeps the parsed comments in a field that is read only once, straight after it is assigned. The code that shows them also repeats the visibility toggling in both branches. The flow should be simpler to follow, with the screen behaving exactly as it does now.

Today a successful reply with a non-null discussion object parses the discussions array into the `discussions` field and then calls `showDiscussions()`. That method reads the field back. Its javadoc admits the field is replaced wholesale on each parse and is only read right after that assignment, so it carries no state between loads. It is really a local value routed through the fragment instance. This makes the method look as if it depends on long-lived state, and any later caller could show a stale list without noticing.

`showDiscussions` has a second awkwardness. Both branches set the visibility of `discussionList` and `noDiscussionText`, with the values swapped, and only the non-empty branch also sets an adapter. I want the list passed in as a parameter and the field dropped. Then I compute a single `hasDiscussions` flag and drive both visibilities from it, and set the adapter only when it is true. I prefer this to keeping the field and only tidying the branches, because keeping it leaves the misleading state in place. Rebuilding the adapter on every load stays as it is, since the existing comment describes that on purpose.

Behaviour has to stay identical. The visibility calls still come before the adapter, and an empty list still leaves the previous adapter untouched. If `getJSONArray("discussions")` throws, `showDiscussions` is still never reached, so the comment about the catch only logging stays true. Before, a throw also left the old field value in place, but nothing else read that value. `Comment.parseList` already produced a value assigned to an `ArrayList<Comment>`, so passing it as that type needs no cast, and the `ArrayList` import stays in use. The field is private, so nothing outside the class depends on it.

A test should check two cases. With an empty array, the list is GONE, the no-discussion text is VISIBLE, and no adapter is set. This holds both before and after the change. With two comments, the list is VISIBLE, the text is GONE, and a new `ItemDiscussionAdapter` over those two comments is set. This also holds before and after.

@@ -50,12 +50,6 @@
     private StringRequest request;
     private DiscussionViews views;
 
-    /**
-     * Replaced wholesale by each successful parse and only read by showDiscussions right after
-     * that assignment.
-     */
-    private ArrayList<Comment> discussions;
-
     private void loadDiscussion() {
         request = new StringRequest(Request.Method.POST, AppHelper.itemDiscussionUrl, new Response.Listener<String>() {
             @Override
@@ -71,8 +65,7 @@
                             JSONObject jDiscussion = jObj.getJSONObject("discussion");
                             // If discussions is missing, getJSONArray throws, the catch only logs,
                             // and whatever was shown before stays on screen.
-                            discussions = Comment.parseList(jDiscussion.getJSONArray("discussions"));
-                            showDiscussions();
+                            showDiscussions(Comment.parseList(jDiscussion.getJSONArray("discussions")));
                         }
                         else {
                             getActivity().setResult(Activity.RESULT_OK);
@@ -110,17 +103,14 @@
         AppController.getInstance().addToRequestQueue(request, "item_discussion");
     }
 
-    private void showDiscussions() {
+    private void showDiscussions(final ArrayList<Comment> discussions) {
         // A new adapter is built on every load instead of updating the old one. An empty list
         // hides the ListView so only the no-discussion text is visible.
-        if (discussions.size() > 0) {
-            views.discussionList.setVisibility(View.VISIBLE);
-            views.noDiscussionText.setVisibility(View.GONE);
+        final boolean hasDiscussions = discussions.size() > 0;
+        views.discussionList.setVisibility(hasDiscussions ? View.VISIBLE : View.GONE);
+        views.noDiscussionText.setVisibility(hasDiscussions ? View.GONE : View.VISIBLE);
+        if (hasDiscussions) {
             views.discussionList.setAdapter(new ItemDiscussionAdapter(getContext(), R.layout.liid, discussions, viewUid));
-        }
-        else {
-            views.discussionList.setVisibility(View.GONE);
-            views.noDiscussionText.setVisibility(View.VISIBLE);
         }
     }
 
